The u7 channel's idea of who is logged in, and since when, drifts away from what actually happened.

- **Login time is stamped too early.** It is set when the login screen opens, not when a user is reported. Time spent on that screen, or a login the user cancels, counts as logged-in time.
- **Switching accounts never restarts the clock.** Extend data keeps counting from the first login.
- **Logout and release leave the old user id in place.** Orders can still be created for a user who has logged out.

The session should begin when a login succeeds and end on logout or release. Session state should also be safe to read from the background thread that submits extend data.

Today the channel keeps its session in two static fields: `userId` and `loginTime`.

- `login()` sets `loginTime` to the current time before it starts the login screen.
- `saveLoginUser` forwards the id to `SdkCallbackUtil.loginSuccess` and touches neither field.
- The login screen assigns `LoginCache.userId` itself in the same expression that calls `saveLoginUser`.
- `YouziExtendDataTask` subtracts `LoginCache.loginTime` from the current time and reads `LoginCache.userId`. It does this on a thread started from `submitExtendData`.

So the clock starts on an intent, not on a login, and nothing ever ends the session.

Here is what that means in practice.

- **Login screen time counts.** Say `login()` runs at t=1000 ms and the user takes a minute, so `saveLoginUser` runs at t=61000. Extend data submitted at t=121000 reports 120000 ms logged in, not 60000.
- **Switching never resets.** `switchAccount` opens the relogin screen and never touches `loginTime`. A second user who logs in an hour later inherits the first user's start time.
- **Logout leaves the user in place.** `logout` only records the activity and returns false, so `userId` survives. `getChargeMsg` then passes the `TextUtils.isEmpty(userId)` check and calls `createOrder` with the departed user's id. It should return the "null" text it returns when nobody has logged in.
- **Release behaves the same way** as logout.

The fix I want is to give the session a single start point and a single end point.

- **Start:** `saveLoginUser`. It is the one place a real user id reaches the channel. It runs for both login and relogin, since the login screen calls it with the name it got back. Stamping `loginTime` there fixes both the screen-time problem and the account-switch problem. It also keeps the id in `userId`. The caller has already assigned the same value, so doing it again changes nothing for that caller. It only makes `saveLoginUser` complete on its own.
- **End:** `logout` and `release`. Both reset the user id to null, the name to null and `loginTime` to 0. Those are the values the fields hold before any login.

I put these two transitions in private static helpers, `startSession` and `endSession`. That way the three call sites cannot drift apart.

`logout` keeps returning false. I do not know what callers do with a true result. The interface probably uses it to say the channel showed its own logout flow, and this channel still has none. Only the session state changes.

I considered leaving the stamp in `login()` and adding another in `switchAccount`. That would still count screen time, and a cancelled relogin would silently restart the first user's clock. Moving the stamp to the success path avoids both.

A consequence: between `login()` and the success report, `loginTime` keeps its previous value instead of jumping forward. On a first login that value is 0, as it is today before any login. While no session is open, `userId` is null, so extend data submitted in that window has no user either way.

Threading is the other half. `userId` and `loginTime` are written on the UI thread and read on the extend-data thread without any synchronisation. A plain long write is not even guaranteed atomic. I make `userId`, `loginTime` and the new name field `volatile`.

- Adding `volatile` to the public `userId` is source compatible. The assignment-as-argument in the login screen still compiles and yields the same value.
- `loginTime` stays package-private and keeps its type, so the subtraction in `YouziExtendDataTask` still compiles.

I do not try to make the pair atomic as a unit. That would need the task to read a snapshot, which is outside this class.

`getChargeMsg` checks `userId` and then uses it again in `info.setUid`. With logout now able to clear the id from another code path, I read it once into a local and use that local for both. This way a concurrent logout cannot turn a passed check into `setUid(null)`. The "null" text for no user, and the real null for an empty, incomplete or unparsable server response, both stay as they are. I update the comment there to say that logging out also leads to the "null" result.

`saveLoginUser` has always ignored its name argument. I keep it now, storing null when it is empty. `getUserName()` exposes it, alongside `isLoggedIn()` and `getSessionDuration()`.

- The name sent to `loginSuccess` stays the empty string, so the callback sees exactly what it sees today.
- `getSessionDuration` returns 0 when there is no session or the stored start is not positive. It also clamps a negative difference, which a wall-clock change could produce, to 0. This gives future callers a sane number where the raw subtraction gives the epoch time when no session is open.

If `saveLoginUser` is ever called with an empty id, I do not want a session clock running for nobody. In that case `loginTime` is set to 0 rather than now. The id is still stored as given, so the login screen's later `LoginCache.userId + ""` keeps producing what it produces today. The callback still reports success exactly as before. Whether an empty id should be a failure is a separate question.

The class header comment currently says the callback, activity, user id and login time are static. It also describes login only as opening a screen. I rewrite it to say where a session starts and ends, and that switching accounts restarts the clock. The comment above the old stamp in `login()` becomes false once the stamp moves, so it is replaced with one explaining why the stamp is gone.

Caller-visible effects:

- After `logout` or `release`, `getChargeMsg` returns "null" without contacting the server.
- `LoginCache.userId` is null after logout or release.
- The duration `YouziExtendDataTask` computes now runs from the last successful login, not from the last call to `login()`.
- Three new public static accessors exist.

Nothing else in `init`, `charge` or the intent extras changes.

Tests should pin down the following.

- Calling `login()` leaves `loginTime` untouched.
- `saveLoginUser("a", "n")` sets `userId` to "a", `getUserName()` to "n", and a `loginTime` close to now.
- A second `saveLoginUser("b", "")` moves `loginTime` forward and nulls the name.
- `logout` returns false and afterwards `isLoggedIn()` is false, `loginTime` is 0, `getSessionDuration()` is 0, and `getChargeMsg` returns the text "null" without calling the server.
- `release` behaves like `logout`.
- `saveLoginUser("", "")` leaves `loginTime` at 0.

@@ -1,10 +1,12 @@
 /*
  * Routes the common SDK calls for the "u7" channel. init checks the key ids read by PhoneInfoUtil.
  * login, switchAccount and charge each open YouZiSDKActivity with a "type" extra, after handing it
- * the stored callback through a static field. The callback, activity, user id and login time are
- * static, so every instance shares them, and saveLoginUser and YouziExtendDataTask read them
- * without a reference. Most other methods only record the latest activity and return false. init
- * must run first, because it stores the callback that the other paths forward.
+ * the stored callback through a static field. The callback, activity and session are static, so
+ * every instance shares them, and saveLoginUser and YouziExtendDataTask read them without a
+ * reference. A session starts when saveLoginUser reports a user, which stamps the login time, so
+ * switching accounts restarts the clock; logout and release end it and clear the user id. Most
+ * other methods only record the latest activity and return false. init must run first, because it
+ * stores the callback that the other paths forward.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -36,8 +38,17 @@
 	final int requestCodeLogin = 1001;
 	private String[] keyIds;
 	private static Activity activity;
-	public static String userId = null;
-	static long loginTime = 0;
+	/**
+	 * Id of the logged in user, or null when no session is open. Written on the UI thread and read
+	 * by YouziExtendDataTask on its own thread, hence volatile.
+	 */
+	public static volatile String userId = null;
+	/** Name reported with the current session, or null when none was given. */
+	private static volatile String userName = null;
+	/**
+	 * Time in milliseconds at which the current session started, or 0 when no session is open.
+	 */
+	static volatile long loginTime = 0;
 
 	@Override
 	public void init(final Activity context, CommonSdkInitInfo initInfo,
@@ -62,9 +73,8 @@
 	public void login(final Activity context, CommonSdkLoginInfo info) {
 		activity = context;
 		PhoneInfoUtil.isFirst = true;
-		// Start of the session; YouziExtendDataTask subtracts this to report how long the user has
-		// been logged in.
-		loginTime = System.currentTimeMillis();
+		// The session clock starts in saveLoginUser once a user is actually reported, so time spent
+		// on the login screen, or a cancelled login, does not count as logged in time.
 		Intent intent = new Intent(context, YouZiSDKActivity.class);
 		intent.putExtra("type", "login");
 		// Set before startActivity so the new screen reports to the callback stored by init.
@@ -79,12 +89,15 @@
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo info, Activity activity) {
 		String orderid = null;
-		// Without a user id no order is created and the literal text "null" is returned; an empty
-		// response, one without order_id or one that fails to parse returns a real null instead.
-		if (TextUtils.isEmpty(userId)) {
+		// Read once so a logout cannot clear the id between the check and its use.
+		String uid = userId;
+		// Without a user id (never logged in, or logged out) no order is created and the literal
+		// text "null" is returned; an empty response, one without order_id or one that fails to
+		// parse returns a real null instead.
+		if (TextUtils.isEmpty(uid)) {
 			orderid = "null";
 		} else {
-			info.setUid(userId);
+			info.setUid(uid);
 			String res = ServerApi.getInstance(activity).createOrder(info, "u7");
 			try {
 				if (!TextUtils.isEmpty(res)) {
@@ -133,6 +146,10 @@
 	@Override
 	public boolean logout(Activity context) {
 		activity = context;
+		// The channel shows no logout screen of its own, so the result stays false, but the session
+		// ends here: orders are refused and extend data carries no user until the next login
+		// reports one.
+		endSession();
 		return false;
 	}
 
@@ -165,6 +182,7 @@
 	public void release(Activity context) {
 
 		activity = context;
+		endSession();
 
 	}
 
@@ -178,10 +196,53 @@
 	 * 用户信息回调接口
 	 */
 	public static void saveLoginUser(String userid, String name) {
+		// Opens a new session for the reported user before the callback runs, so code reacting to
+		// the login already sees the id and a fresh login time. A second call, as after
+		// switchAccount, replaces the previous session and restarts the clock.
+		startSession(userid, name);
 		// Reports success with the given id, an empty name and the channel tag, using the activity
-		// and callback last stored by the other methods; the name argument is not used.
+		// and callback last stored by the other methods; the name is kept for getUserName only.
 		SdkCallbackUtil.loginSuccess(activity, userid, "", "u7",
 				callBack);
 	}
 
+	/**
+	 * 当前是否有已登录用户
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * 当前登录用户名,未登录或未提供时为null
+	 */
+	public static String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Milliseconds since the current session started, or 0 when no session is open.
+	 */
+	public static long getSessionDuration() {
+		long start = loginTime;
+		if (start <= 0 || !isLoggedIn()) {
+			return 0;
+		}
+		long duration = System.currentTimeMillis() - start;
+		return duration > 0 ? duration : 0;
+	}
+
+	private static void startSession(String userid, String name) {
+		// An empty id opens no session, so no clock runs for it; the id is still stored as given.
+		loginTime = TextUtils.isEmpty(userid) ? 0 : System.currentTimeMillis();
+		userName = TextUtils.isEmpty(name) ? null : name;
+		userId = userid;
+	}
+
+	private static void endSession() {
+		userId = null;
+		userName = null;
+		loginTime = 0;
+	}
+
 }
